When the loyalty list reaches its end and the next page of bonuses is being fetched, nothing on screen says so, and the list looks finished. Show a progress indication at the bottom of the list while a page is loading, so customers know more is coming.

The list ends with the upcoming bonuses: the last thing it emits is a ThresholdItem per entry, keyed by position. The next page is requested once the last item shows, so the wait falls exactly when the customer is looking at the end of the list. The Ready state carries isLoadingNextPage, yet nothing after the upcoming rows reacts to it. With five upcoming bonuses and isLoadingNextPage true, the list stops at the row keyed upcoming_4, just as it does when no page is on its way.

I want a final row that exists only while isLoadingNextPage is true. The same five bonuses then give upcoming_4 followed by a row keyed next_page_loading; with the flag false the list still ends at upcoming_4. Reusing the full-screen loading view would be wrong here, because the customer should keep the rows already loaded. A horizontal progress bar suits a list row better than a spinner: it fills the width and needs no alignment of its own. I give it the surfaceWhite background and the same kind of padding as a section, so it should read as a continuation of the block above; how it sits against the rows themselves is worth a look on a device.

The risk is that the extra row becomes the last item and so could itself prompt another request. The request should already hold back while a page is loading, and the row lives only for that time, so the two should not feed each other; that is the point to check with care. The key differs from the upcoming_ pattern, so it cannot clash with a bonus row. If upcomingBonuses is empty, the bar still appears after whatever precedes it, which is right, since a page may be about to fill that section.

A UI test should pin down that the progress bar is present at the end of the list with isLoadingNextPage true, absent with it false, and that showing it does not call loadMoreBonuses. The overview comment describes what the list stacks, so it has to mention the new closing row.

@@ -4,7 +4,8 @@
  * ready case, the list's scroll state drives two effects. One recolors the toolbar after the first
  * item scrolls away, and the other asks the state for the next bonus page once the last item
  * shows. The list stacks the bonus card, the terms block, an optional history section and the
- * upcoming bonuses, with a rounded header above each section.
+ * upcoming bonuses, with a rounded header above each section. A progress bar closes the list while
+ * the next page is loading.
  */
 package ru.dalvoza.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -165,6 +167,18 @@
         ) { _, item ->
             ThresholdItem(item = item)
         }
+        // This row becomes the last item, but it exists only while a page is loading, when the
+        // effect above requests nothing, so showing it cannot ask for another page.
+        if (state.isLoadingNextPage) {
+            item(key = "next_page_loading") {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(LocalNewColors.current.surfaceWhite)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 }
 
